Every filtering pass converts the allow list into a set again for each preference entry it checks. With many stored preferences this repeats the same conversion on every entry. The list should become a set only once per run, with the same entries kept.

All three branches of invokeSuspend call FilterUtils.isAllowed inside their loop over getAll(). Each call passes `this.allowList != null ? ListUtils.toSet(this.allowList) : null`, so a fresh set is built for every entry examined. The field comment says this outright. The cost is one set construction per stored preference, scaled by the size of the allow list, and it is all repeated work. allowList is final, and the caller passes the argument list in once at construction, so the set never changes during a run.

One option is a local in each branch, computed after throwOnFailure. That touches every branch and repeats the same null check three times. Since allowList is final, I would rather build the set form once in the constructor and keep it in a private field. Each branch then passes that field. The public allowList field stays as it is, because create reads it when building the copy, and other code may rely on it. The new field is private, so nothing outside the class changes.

The null case has to stay the same. A null list still gives a null set, so isAllowed sees null exactly as before. An empty list gives an empty set, as before. The set covers the same elements, so the filter results, the removals in kind 0, the values in kind 1 and the key order in the default branch all stay the same. A new `java.util.Set` import is needed. The field comment has to be rewritten, because "turned into a set again for every entry checked" would no longer be true. invoke goes through create, which builds another instance, so each call builds the set twice: once for the caller's instance and once for the copy. That is still a constant number, independent of how many preferences exist. A test should check that a null list still accepts what isAllowed accepts for null, and that a listed key is kept or removed as before.

Example: 500 stored preferences and an allow list of 3 keys. Today one kind 1 run builds 500 three-element sets. With the change it builds two, and returns the same map.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,11 +30,12 @@
     public final int kind;
     public final PreferencesStore store;
     public final SharedPreferencesPigeonOptions options;
+    public final List allowList;
     /**
-     * A null list is passed to the filter as null; otherwise it is turned into a set again for
-     * every entry checked.
+     * Set form of allowList, built once in the constructor and reused for every entry checked.
+     * A null list gives a null set, which is passed to the filter as null.
      */
-    public final List allowList;
+    private final Set allowSet;
 
     public PreferencesOperation(PreferencesStore preferencesStore, SharedPreferencesPigeonOptions sharedPreferencesPigeonOptions, List list, Continuation continuation, int kind) {
         // Arity 2 matches the two arguments taken by invoke.
@@ -42,6 +44,7 @@
         this.store = preferencesStore;
         this.options = sharedPreferencesPigeonOptions;
         this.allowList = list;
+        this.allowSet = list != null ? ListUtils.toSet(list) : null;
     }
 
     @Override
@@ -85,7 +88,7 @@
                 // All matching keys are gathered before any removal is queued on the editor.
                 ArrayList<String> keys = new ArrayList<>();
                 for (String key : all.keySet()) {
-                    if (FilterUtils.isAllowed(key, all.get(key), this.allowList != null ? ListUtils.toSet(this.allowList) : null)) {
+                    if (FilterUtils.isAllowed(key, all.get(key), this.allowSet)) {
                         keys.add(key);
                     }
                 }
@@ -102,7 +105,7 @@
                 Map<String, ?> all = PreferencesStore.getPreferences(this.store, this.options).getAll();
                 HashMap values = new HashMap<>();
                 for (Map.Entry entry : all.entrySet()) {
-                    if (FilterUtils.isAllowed((String) entry.getKey(), entry.getValue(), this.allowList != null ? ListUtils.toSet(this.allowList) : null)) {
+                    if (FilterUtils.isAllowed((String) entry.getKey(), entry.getValue(), this.allowSet)) {
                         Object value = entry.getValue();
                         // Null values are skipped, so a matching key with a null value is left out
                         // of the result.
@@ -124,7 +127,7 @@
                 LinkedHashMap matching = new LinkedHashMap<>();
                 for (Map.Entry entry : all.entrySet()) {
                     Object key = entry.getKey();
-                    if (FilterUtils.isAllowed((String) key, entry.getValue(), this.allowList != null ? ListUtils.toSet(this.allowList) : null)) {
+                    if (FilterUtils.isAllowed((String) key, entry.getValue(), this.allowSet)) {
                         matching.put(entry.getKey(), entry.getValue());
                     }
                 }
